The pop-up binding only exposes its six pictures as separate numbered fields. Code that fills the pop-up from a list of pictures, or that shares one click listener across all six, has to spell out each field by hand and keep its own mapping between a tapped view and its number. Give the binding positional access: fetch an image by its number 1 to 6, get all six in order, and tell which number a given view is. A number outside 1 to 6 should fail clearly. Binding must keep failing exactly as it does now when an image is missing.

The class wraps a LinearLayout root holding six ImageViews and hands them out as public fields itemSubjectPicPopImg1 through itemSubjectPicPopImg6. That covers code that touches one specific picture. It is clumsy for the way a six-picture pop-up is usually driven, which is by position. A caller that loads N thumbnails into the first N slots, or hides the unused slots, needs a switch or a hand-built array over the six fields. A caller that attaches one click listener to every image then has to compare the clicked view against each field in turn to learn which picture was tapped. Those copies would probably sit in every screen that shows the pop-up, and each one has to repeat the 1 to 6 numbering correctly.

The binding already knows the order, because the field names and the resource IDs carry it, so it is the right place to expose that order once. I want three things on the instance. The first is a lookup by 1-based position, using the same numbers as the field names so that position 4 and itemSubjectPicPopImg4 always mean the same view. The second is the six images as a read-only list in numeric order. The third is the reverse lookup, which returns a view's position, or 0 when the view is not one of the six.

To support that, the instance keeps a private ImageView array holding the same six objects as the fields. The constructor stays private and keeps its seven parameters, and it only builds the array from them. The public fields stay exactly as they are, because other code may read them by name. The array is private, so no caller can swap an element and make it disagree with the fields. The list accessor wraps Arrays.asList of that array in Collections.unmodifiableList, so a caller cannot write through the list either. That needs imports for java.util.Arrays, Collections and List.

The out-of-range case deserves a deliberate answer. getImage with position 0 would otherwise reach images[-1] and fail with an index message that speaks in 0-based terms. I check position < 1 || position > images.length up front and throw IndexOutOfBoundsException naming the position and the 1 to 6 range. So getImage(0) fails with "Image position 0 is outside 1 to 6", getImage(7) fails the same way with 7, and getImage(4) returns the same object as itemSubjectPicPopImg4. I prefer an exception to returning null because every other accessor here is @NonNull, and a bad index is a programming error, not an expected absence.

For the reverse lookup I compare by identity with ==. The question is "is this exactly one of my six views", and the listener receives the very View object that was clicked. Returning 0 for a miss keeps the result a plain int and fits the 1-based numbering, because 0 is never a valid position. getPositionOf(binding.getRoot()) therefore returns 0, and getPositionOf(null) also returns 0 because no element is null. I annotate the parameter @Nullable so the null case is explicitly allowed.

Once the instance has an ordered array, bind's six copy-pasted lookup blocks inside the missingId label look like the same knowledge written twice. I can give the class a static int[] holding R.id.item_subject_pic_pop_img1 through img6 in order, and bind can loop over it, filling an ImageView array as it goes. The order of that table then becomes the single statement of both the lookup order and the position numbering.

The important constraint is that bind must fail exactly as it does today. Right now the blocks run in numeric order, id is set just before each lookup, and the first null breaks out of the label. The code after the label then resolves id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name. In the loop I run the same lookups in the same order, and on the first null I build the same message from the same id and throw the same exception type at once. Take a tree where images 1 to 3 exist and image 4 does not. Today id holds R.id.item_subject_pic_pop_img4 at the break, and the message names that resource. Under the loop, index 3 is the first null, its id is the same item_subject_pic_pop_img4 constant, and the message is identical. Images 5 and 6 are still never looked up.

The ClassCastException behaviour also has to hold. The current comment says a matching view of another type throws at the lookup rather than reaching the missing-ID message. In the loop I assign ViewBindings.findChildViewById(rootView, id) straight into an ImageView array element. The generic return type is inferred as ImageView, so a cast to ImageView is still inserted at that assignment, and a TextView carrying item_subject_pic_pop_img2 still throws ClassCastException on the second iteration before any null check. I keep that comment next to the lookup so it stays true.

The final step is unchanged in meaning. Only after every lookup succeeds do I cast rootView to LinearLayout and call the constructor, passing the six array elements in order. A root of the wrong type therefore still fails with ClassCastException only after all six images have been found, just as now. I keep that comment too.

I considered passing the array straight into a new constructor and dropping the seven-argument form. I decided against it because the constructor signature documents which argument becomes which field. Keeping it also means the instance's array is always built from the fields, never the other way round, so the two cannot diverge. Building the array a second time costs six reference stores per bind, which is negligible for a pop-up.

I also considered reporting every missing ID at once instead of stopping at the first. That would change the exception text callers and tests may depend on, and nothing asks for it, so the first-missing behaviour stays.

Several comments have to change to stay accurate. The class header should mention positional access alongside the numbered fields. The long comment in bind about id holding the failing ID at the break describes a label and variable that no longer exist, so I rewrite it in terms of the ID table's order while keeping the img4 example. The "Reached only through a break" comment goes away, and its remark that the name is rendered as package:id/entry moves next to the throw.

Some edge cases are unchanged. bind still searches only descendants of rootView. inflate still goes through bind, so inflated bindings get positional access too. A view passed to getPositionOf that merely shares an ID with one of the images, for example from a second inflated copy of the pop-up, returns 0, which is correct because it is not this binding's view.

A test should pin several behaviours. getImage(1) through getImage(6) should return the same instances as itemSubjectPicPopImg1 through itemSubjectPicPopImg6. getImage(0) and getImage(7) should throw IndexOutOfBoundsException. getImages should have size 6, keep the same order, and reject set and add. getPositionOf should return 1 to 6 for each image and 0 for the root and for null. On the bind side, a test should remove image 4 and assert the NullPointerException message names item_subject_pic_pop_img4. Another should put a TextView under image 2's ID and assert ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a pop-up layout that holds six ImageViews under a LinearLayout root to typed, non-null
- * fields numbered 1 to 6. inflate creates the tree and passes it to bind, and bind can also wrap a
+ * fields numbered 1 to 6. The same images can also be reached by that number, listed in order, or
+ * matched back to their number from a view. inflate creates the tree and passes it to bind, and bind can also wrap a
  * tree inflated elsewhere. bind looks up the six images in numeric order. It returns the binding
  * only if all six exist, and otherwise throws naming the first absent ID.
  */
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubjectPicturePopBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -37,6 +42,20 @@
     public final ImageView itemSubjectPicPopImg6;
 
     /**
+     * The image IDs in numeric order. bind looks them up in this order, and index i holds the ID
+     * of position i + 1.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.item_subject_pic_pop_img1, R.id.item_subject_pic_pop_img2,
+            R.id.item_subject_pic_pop_img3, R.id.item_subject_pic_pop_img4,
+            R.id.item_subject_pic_pop_img5, R.id.item_subject_pic_pop_img6
+    };
+
+    /** The same six images as the numbered fields, index 0 holding position 1. */
+    @NonNull
+    private final ImageView[] images;
+
+    /**
      * Private, so every instance is made by bind once each of the six views has been found.
      */
     private SubjectPicturePopBinding(@NonNull LinearLayout rootView,
@@ -50,12 +69,48 @@
         this.itemSubjectPicPopImg4 = itemSubjectPicPopImg4;
         this.itemSubjectPicPopImg5 = itemSubjectPicPopImg5;
         this.itemSubjectPicPopImg6 = itemSubjectPicPopImg6;
+        this.images = new ImageView[] {itemSubjectPicPopImg1, itemSubjectPicPopImg2,
+                itemSubjectPicPopImg3, itemSubjectPicPopImg4, itemSubjectPicPopImg5,
+                itemSubjectPicPopImg6};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given 1-based position, matching the numbers in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 1 to " + images.length);
+        }
+        return images[position - 1];
+    }
+
+    /** Returns the six images in numeric order, as a list that cannot be modified. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Returns the 1-based position of view among the six images, or 0 if it is none of them, so
+     * that a shared click listener can tell which image was tapped.
+     */
+    public int getPositionOf(@Nullable View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -81,59 +136,25 @@
     @NonNull
     public static SubjectPicturePopBinding bind(@NonNull View rootView) {
         // Stops at the first missing child view and reports its resource name.
-        int id;
-        // The order of the six lookups fixes which ID is reported. If images 1 to 3 are found and
-        // item_subject_pic_pop_img4 is not, id holds R.id.item_subject_pic_pop_img4 at the break,
-        // the message names it, and images 5 and 6 are not checked.
-        missingId: {
-            id = R.id.item_subject_pic_pop_img1;
+        // The order of IMAGE_IDS fixes which ID is reported. If images 1 to 3 are found and
+        // item_subject_pic_pop_img4 is not, the message names it and images 5 and 6 are not
+        // checked.
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int id = IMAGE_IDS[i];
             // Only descendants of rootView are searched. A matching view of a type other than
             // ImageView throws ClassCastException here rather than reaching the missing-ID
             // message.
-            ImageView itemSubjectPicPopImg1 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg1 == null) {
-                break missingId;
+            images[i] = ViewBindings.findChildViewById(rootView, id);
+            if (images[i] == null) {
+                // id is the ID that just failed, rendered as a package:id/entry resource name.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.item_subject_pic_pop_img2;
-            ImageView itemSubjectPicPopImg2 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_subject_pic_pop_img3;
-            ImageView itemSubjectPicPopImg3 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg3 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_subject_pic_pop_img4;
-            ImageView itemSubjectPicPopImg4 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg4 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_subject_pic_pop_img5;
-            ImageView itemSubjectPicPopImg5 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg5 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_subject_pic_pop_img6;
-            ImageView itemSubjectPicPopImg6 = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubjectPicPopImg6 == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups succeed. The cast requires the layout's root to be a
-            // LinearLayout.
-            return new SubjectPicturePopBinding((LinearLayout) rootView, itemSubjectPicPopImg1,
-                    itemSubjectPicPopImg2, itemSubjectPicPopImg3, itemSubjectPicPopImg4,
-                    itemSubjectPicPopImg5, itemSubjectPicPopImg6);
         }
-        // Reached only through a break, so id is the ID that just failed. It is rendered as a
-        // package:id/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all six lookups succeed. The cast requires the layout's root to be a
+        // LinearLayout.
+        return new SubjectPicturePopBinding((LinearLayout) rootView, images[0], images[1],
+                images[2], images[3], images[4], images[5]);
     }
 }
